The first use of the frame clock from a worker thread stalls that thread inside class initialization until the main thread answers. If the main thread touches the clock meanwhile, each waits for the other and the app freezes. A failure during that wait also leaves the class unusable for good.

Loading the class should never wait on another thread. A worker waiting for its first frame should suspend, not block, and cancellation must still work. Asking for the Choreographer off the main thread may still block, but must not deadlock against the main thread using the clock, and a failure should reach that caller and allow a retry.

The static block runs a blocking lookup on the main immediate dispatcher and assigns the result to a final field. Whichever thread first uses the class therefore runs that lookup, and it does so while the runtime regards the class as being initialized by that thread. Any other thread that needs the class has to wait until initialization finishes.

That combination is the root of the problem. Suppose a worker is the first to call withFrameNanos and the main thread reaches the clock a moment later, before it has served the lookup. The worker holds the class in its initializing state and waits for the main thread to run ChoreographerLookup. The main thread waits for initialization to end, so it never gets back to its queue, and neither side can move. Nothing in the present lines bounds that wait.

The failure side is just as harsh. The catch in the static block rethrows whatever the lookup throws, so an interruption of the worker, for instance, escapes the initializer. From then on the class is marked as failed, and every later use gets an error even though a second lookup would probably succeed.

So class initialization has to stop depending on another thread. I make the field volatile and non-final and let getChoreographer fill it on demand. On the main thread it can call Choreographer.getInstance() directly, because that method returns the calling thread's instance and the calling thread is the one we want. Off the main thread it still has to hand back a value synchronously, so it keeps the existing blocking lookup through ChoreographerLookup, now in an ordinary method with the same rethrow treatment.

I deliberately take no lock there. The obvious lazy idioms, a synchronized getter or a holder class, would bring back the same deadlock under another name: a worker would wait for the main thread while owning something the main thread needs. Without a lock, two workers may both perform the lookup, but both should receive the main thread's single instance, so the second write stores the same reference. The volatile field makes that reference safely visible to everyone else.

Moving the lookup is not enough for withFrameNanos, though. It is a suspending call, and a worker making the first request would still park its thread inside getChoreographer. If the main thread happened to be waiting for that worker's result, the two would still be stuck. The method already has a continuation to suspend on, so when the instance is unknown and the caller is not on the main thread, I post the request to the main looper and return the suspended result straight away. The main thread then resolves the instance itself, without a blocking lookup.

The work of building ResumeOnFrame, posting it and registering RemoveOnCancel becomes one helper, used both directly and from the posted task. When the instance is already known, or the caller is on the main thread, the helper runs inline, so the sequence is the one used today: post the callback, then register the cancellation handler. Only a first request from a worker takes the detour through the main queue.

Cancellation needs care on that detour, since the wait may be cancelled before the main thread picks up the task. I considered a separate handler that removes the pending task, but it would have to be coordinated with RemoveOnCancel, and the continuation probably accepts only one handler. Keeping the present order is simpler. In the current code a cancellation can already land between initCancellability and invokeOnCancellation, so the code already relies on a late-registered handler being run at once. The same rule covers the longer gap: the task posts the callback, registers the handler, and the handler immediately unposts the callback. The cost is one brief, harmless registration with the Choreographer.

RemoveOnCancel most likely reaches the instance through getChoreographer, which is worth checking. By the time that handler exists the field has been set, because the helper resolves the instance first. A cancellation on any thread therefore finds it already there and does not fall into the blocking lookup.

Take a worker W that makes the first request with block f, while the main thread M uses the clock before draining its queue. Under the present lines W sits in the static block, M waits for class initialization, and f never runs. Under the new lines initialization completes immediately; W sees a null field and a looper that is not the main one, posts the request and suspends. M proceeds with its own use, resolving the instance through getInstance() if it needs it, and later runs W's task, after which f gets its frame time. If W's wait is cancelled before that task runs, the callback is posted and removed within the same main-thread turn, so f is not called.

There is a small timing consequence for that first worker request. An ordinary message on the main queue may be held behind a pending layout pass, so the first frame seen can be one later than if the callback had gone in directly. Today's lookup also needs a turn on the main thread before anything can be posted, so I accept this for a request that happens once or a handful of times per process. Requests made after the field is set go to the Choreographer directly, from any thread.

Tests should pin down four things: that loading the class from a worker while the main thread is held up returns without waiting; that a worker's first withFrameNanos returns suspended and its block later runs on the main thread; that cancelling before the main queue drains leaves the block uncalled; and that a getChoreographer call interrupted on a worker throws to that caller while a following call succeeds. The header comment and the remark in ChoreographerLookup both describe the static block, so they have to change along with it.

@@ -1,20 +1,25 @@
 /*
  * Implements a frame clock on the main thread's Choreographer and also acts as a one-element
- * execution context keyed by the frame-clock key. Class initialization blocks until a suspending
- * lookup on the main immediate dispatcher returns Choreographer.getInstance(), and every call
- * shares that instance. withFrameNanos suspends the caller by posting a ResumeOnFrame callback
- * that runs the block with the frame time and resumes the continuation; a RemoveOnCancel handler
- * unposts it if the wait is cancelled.
+ * execution context keyed by the frame-clock key. The Choreographer is looked up on first need,
+ * never during class initialization, and every later call shares that instance. withFrameNanos
+ * suspends the caller by posting a ResumeOnFrame callback that runs the block with the frame time
+ * and resumes the continuation; a RemoveOnCancel handler unposts it if the wait is cancelled. When
+ * the instance is not known yet, a request from another thread is handed to the main thread, so
+ * the caller suspends instead of blocking. Only getChoreographer may block, off the main thread.
  */
 package common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 import java.util.Objects;
 
 final class ChoreographerFrameClock implements FrameClock {
     public static final ChoreographerFrameClock INSTANCE = new ChoreographerFrameClock();
-    private static final Choreographer choreographer;
+    // The main thread's Choreographer, or null until first needed. Threads may race to set it, but
+    // they all store the same instance.
+    private static volatile Choreographer choreographer;
 
     // suspending block that fetches the Choreographer of the dispatching thread
     static final class ChoreographerLookup extends SuspendingLambda implements TwoArgFunction {
@@ -41,7 +46,7 @@
                     throw ((CallResult.Failure) result).exception;
                 }
                 // getInstance() returns the calling thread's Choreographer, so the dispatcher
-                // chosen in the static block decides which thread's instance is captured.
+                // chosen in lookUpFromOtherThread decides which thread's instance is captured.
                 return Choreographer.getInstance();
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -49,21 +54,33 @@
         }
     }
 
-    static {
+    private ChoreographerFrameClock() {
+    }
+
+    // Never blocks on the main thread; another thread may wait for the main one on first use.
+    public static final Choreographer getChoreographer() {
+        Choreographer current = choreographer;
+        if (current == null) {
+            // No lock is held here: a thread waiting for the main one must not own anything the
+            // main thread could need in the meantime.
+            current = isMainThread() ? Choreographer.getInstance() : lookUpFromOtherThread();
+            choreographer = current;
+        }
+        return current;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Choreographer lookUpFromOtherThread() {
         try {
-            // The class-loading thread waits here until the lookup finishes; any failure escapes
-            // the initializer and the class fails to load.
-            choreographer = (Choreographer) BlockingRunner.runBlocking((ExecutionContext) DispatcherProvider.getMain().getImmediate(), (TwoArgFunction) new ChoreographerLookup(null));
+            // The calling thread waits here until the lookup finishes; a failure reaches the
+            // caller and leaves the field unset, so a later call tries again.
+            return (Choreographer) BlockingRunner.runBlocking((ExecutionContext) DispatcherProvider.getMain().getImmediate(), (TwoArgFunction) new ChoreographerLookup(null));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-    }
-
-    private ChoreographerFrameClock() {
-    }
-
-    public static final Choreographer getChoreographer() {
-        return choreographer;
     }
 
     @Override
@@ -110,12 +127,26 @@
         CancellableResumption resumption = new CancellableResumption<>(ContinuationUtil.intercepted(continuation), 1);
         resumption.initCancellability();
         CancellableContinuationHandle handle = (CancellableContinuationHandle) resumption;
+        if (choreographer != null || isMainThread()) {
+            requestFrame(handle, onFrame);
+        } else {
+            // Looking the instance up from here would block this thread, so the main thread makes
+            // the request while the caller stays suspended.
+            new Handler(Looper.getMainLooper()).post(() -> requestFrame(handle, onFrame));
+        }
+        return resumption.getResult();
+    }
+
+    // Posts the frame callback for a waiting continuation. Runs on the main thread unless the
+    // Choreographer is already known, so it never blocks.
+    private static <R> void requestFrame(CancellableContinuationHandle handle, SingleArgFunction<? super Long, ? extends R> onFrame) {
+        Choreographer target = getChoreographer();
         Choreographer.FrameCallback callback = new ChoreographerFrameClock$ResumeOnFrame(handle, onFrame);
         // Posting before registering the cancellation handler gives the handler an already-posted
-        // callback to remove.
-        choreographer.postFrameCallback(callback);
+        // callback to remove. If the wait was cancelled before this point, the handler runs as
+        // soon as it is registered and removes the callback again.
+        target.postFrameCallback(callback);
         handle.invokeOnCancellation((SingleArgFunction) new ChoreographerFrameClock$RemoveOnCancel(callback));
-        return resumption.getResult();
     }
 
     // throws any throwable without declaring it
